When sending to a group fails, the group id and the SDK's error code and text are lost. A failed text message only shows a "send failed" toast and throws away the code and description. A failed custom message is passed to the listener's sendError, but only when a listener was given; with no listener it disappears without a trace. Neither path leaves a diagnostic record saying which group and which kind of message failed. We want every failed group send recorded with that context, without changing what users see or what listeners receive.

Today the two send methods handle failure unevenly. In `sendText`, `onError(int i, String s)` calls `ToastUtils.showToast("发送失败！！")` and nothing else. The code and text the SDK passes in are never read. In `sendCustomChat`, `onError` forwards `i` and `s` to `listener.sendError`, but only inside `if(listener != null)`. The toast says nothing about which group or why, and a custom send with no listener leaves nothing at all. Both methods post asynchronously, so nothing about the failure reaches the call site either.

I want one warning-level record per failed send that carries the kind of message, the target group and the SDK's code and text. It must not touch the toast, the listener call or the order of either. The group-management methods already build their failure data as `code + " ** " + desc`, so I keep that same "code ** text" shape in the record. That way a logged send failure reads like the failure strings the rest of the class produces.

For the mechanism I use `java.util.logging`. A class-level `Logger` obtained from `Logger.getLogger(IMGroupChat.class.getName())` and `Level.WARNING` come from the standard library, so no new dependency is needed. On Android these records probably end up in the system log through the default handler, which is enough for tracing. I put the message formatting in one small private static helper, `logSendFailure(kind, groupId, code, desc)`, so both callbacks produce identical lines. It is static and has no side effects beyond logging, so calling it from the anonymous callbacks is safe.

I also considered two other options. One is to route text failures to `listener.sendError` as `sendCustomChat` does. That would change what callers receive, and the task is only about diagnostics. The other is to reuse the toast with the code appended. That changes user-visible text. Neither fits, so the record goes only to the log.

The callbacks need the group id. In `sendCustomChat` the parameter is already `final`. In `sendText` it is not, and the file consistently marks captured parameters `final` instead of relying on effectively-final capture, so I add `final` to `groupId` there. This does not change the signature that callers see. `IMChatManager` only constructs `IMGroupChat` and hands it out, and every existing call of `sendText` still compiles. In `sendCustomChat` I put the log call before the null check on `listener`, so the failure is recorded even when nobody listens. In `sendText` it goes right before the toast. The comment above the toast says a failed text send "only shows a toast", which will no longer be true, so I reword it to mention the record while keeping the point that the listener is not told.

I deliberately leave the message body out of the record. `msgChat` and `msgCustomChat` are user chat content, and the group id with the SDK code is enough to correlate a failure. Edge cases: a null `s` from the SDK concatenates as "null" and does not throw, and a null `groupId` prints the same way. Success paths, the success toast and the custom-message echo built with `GsonUtils` stay as they are.

Here are two examples. Suppose `sendText("g1", "hi", null)` fails with code 1 and text "err". Today the user sees "发送失败！！" and nothing else happens. Afterwards the same toast appears, and a WARNING record reads "send text to group g1 failed: 1 ** err". Now suppose `sendCustomChat("g2", json, null)` fails with code 2 and text "x". Today nothing at all happens. Afterwards the record "send custom to group g2 failed: 2 ** x" is written. With a non-null listener, `sendError(2, "x")` is still called exactly as before, just after the log line.

A test can attach a `Handler` to the logger named after the class's full name and drive the error callbacks. It should check that exactly one WARNING record with the "code ** text" suffix and the group id appears per failure. It should also check that the custom path still calls `sendError` with the unchanged code and text, and that no record is written on success.

@@ -25,19 +25,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 群聊
  */
 public class IMGroupChat {
 
+    private static final Logger LOGGER = Logger.getLogger(IMGroupChat.class.getName());
+
+    /**
+     * Records a failed group send with the kind of message, the target group and the SDK code and
+     * text, joined as "code ** text" like the failure data of the group-management methods. The
+     * message body itself is not logged.
+     */
+    private static void logSendFailure(String kind, String groupId, int code, String desc){
+        LOGGER.log(Level.WARNING, "send " + kind + " to group " + groupId + " failed: " + code + " ** " + desc);
+    }
+
     /**
      * 发送聊天信息
      * @param groupId
      * @param msgChat
      * @param listener
      */
-    public void sendText(String groupId,final String msgChat,final IMChatNewMsg.OnImChatNewMsgListener listener){
+    public void sendText(final String groupId,final String msgChat,final IMChatNewMsg.OnImChatNewMsgListener listener){
         // Sending is asynchronous: this method returns at once and the outcome arrives in the
         // callback below.
         TIMMessage timMessage = new TIMMessage();
@@ -52,8 +65,9 @@
         timConversation.sendMessage(timMessage, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int i, String s) {
-                // A failed text send only shows a toast; the listener is not told, unlike
-                // sendCustomChat, which calls sendError.
+                // A failed text send is logged with the group and the SDK code and text, and shows
+                // a toast; the listener is not told, unlike sendCustomChat, which calls sendError.
+                logSendFailure("text", groupId, i, s);
                 ToastUtils.showToast("发送失败！！");
             }
 
@@ -99,6 +113,9 @@
         timConversation.sendMessage(timMessage, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int i, String s) {
+                // Logged before the listener check, so the failure is recorded even when no
+                // listener was given.
+                logSendFailure("custom", groupId, i, s);
                 if(listener != null){
                     // Forwards the raw SDK code and text unchanged.
                     listener.sendError(i,s);
